getFrameWidth and getFrameHeight fail with -1 when they are first called while a preview is already running. The size query then tries to open a second camera, which is busy. The query should work whether or not the preview is running, and it must never release the camera the preview is using.

getSuitableSize always gets its answer through a fresh Camera.open() into tmpCamera. It reads the supported preview sizes from that camera, then calls tmpCamera.release(). This is fine before startCamera. But if startCamera succeeds first, mCamera already holds the device. The second Camera.open() then throws, the catch returns 7, and both getters log the failure and return INVALID_FRAMESIZE. Because bQuerySize stays false, every later call fails the same way until stopCamera runs. The comment above the open call already admits that Camera.open() throws when the camera is busy. The busy holder here is this same object.

We already have a Camera that answers getParameters(), so I want to query it. I start tmpCamera from mCamera and open a temporary camera only when mCamera is null. A flag remembers which case applies, so the release at the end only happens for a camera this method opened itself. Another option is to make the getters fail fast or to stop and restart the preview. Both are worse: one hides a size we can read, the other disturbs a running stream. The supported size list does not depend on whether a preview is active, so the result is the same in both cases.

The null check after the open still reports 1 in the temporary case. In the mCamera case tmpCamera can never be null, so that branch is skipped. The important edge case is that mCamera must not be released or set to null. The flag guards that, and only the local variable is cleared. The class header and the method javadoc both say the query always opens a temporary camera, so both need to say it also reads the open one. A test should call startCamera with a valid size and then getFrameWidth and getFrameHeight. It should expect the same values as a query made before starting, and the preview should keep delivering frames afterwards.

Example: startCamera(1280, 720) succeeds, then getFrameHeight() is called for the first time. Today Camera.open() throws, the method returns 7, and getFrameHeight gives -1. With the new lines it reads mCamera's supported list and returns the height nearest 720, which is 720 itself since 1280x720 was matched. mCamera stays open.

@@ -4,8 +4,9 @@
  * attaches an off-screen SurfaceTexture as the preview target. It also registers this object as
  * the preview callback, so each frame is forwarded to the VRCameraCallback with the stored width,
  * height and format. stopCamera releases the camera and the texture, and finalize calls it as a
- * last resort. getFrameWidth and getFrameHeight share one query that opens a temporary camera,
- * picks the supported size whose height is nearest DEFAULT_HEIGHT, and caches the result.
+ * last resort. getFrameWidth and getFrameHeight share one query that reads the open camera, or a
+ * temporary one when none is open, picks the supported size whose height is nearest
+ * DEFAULT_HEIGHT, and caches the result.
  */
 package com.htc.vr.sdk;
 
@@ -212,8 +213,9 @@
     }
 
     /**
-     * Opens a temporary camera and chooses the supported preview size with the smallest
-     * abs(size.height, DEFAULT_HEIGHT). The strict < keeps the earlier entry on ties. The result
+     * Uses the camera opened by startCamera, or a temporary camera when none is open, and chooses
+     * the supported preview size with the smallest abs(size.height, DEFAULT_HEIGHT). The strict <
+     * keeps the earlier entry on ties. The result
      * is stored in suitableWidth and suitableHeight.
      */
     private int getSuitableSize() {
@@ -224,15 +226,20 @@
                 break;
             }
 
-            //  Open camera to query the suitable preview size
-            Camera tmpCamera;
-            try {
-                // Camera.open() may throw when the camera is busy and returns null when no
-                // back-facing camera exists; both cases are handled below.
-                tmpCamera = Camera.open();
-            } catch (RuntimeException exception) {
-                Log.d(TAG, "Error on open camera: " + exception.getMessage());
-                return 7;   //ServiceCamera::android::VR_ERROR_CAN_NOT_OPEN
+            // While a preview is running this object already holds the camera and a second
+            // Camera.open() would fail, so the open camera is queried instead.
+            Camera tmpCamera = mCamera;
+            boolean bTemporary = (null == tmpCamera);
+            if (bTemporary) {
+                //  Open camera to query the suitable preview size
+                try {
+                    // Camera.open() may throw when the camera is busy and returns null when no
+                    // back-facing camera exists; both cases are handled below.
+                    tmpCamera = Camera.open();
+                } catch (RuntimeException exception) {
+                    Log.d(TAG, "Error on open camera: " + exception.getMessage());
+                    return 7;   //ServiceCamera::android::VR_ERROR_CAN_NOT_OPEN
+                }
             }
 
             if (null == tmpCamera) {
@@ -260,8 +267,11 @@
 
             Log.v(TAG, String.format("Support size width = %d, height =%d matched",
                     suitableWidth, suitableHeight));
-            // Released right away so it cannot block the Camera.open in startCamera.
-            tmpCamera.release();
+            // A temporary camera is released right away so it cannot block the Camera.open in
+            // startCamera; the camera owned by a running preview is left untouched.
+            if (bTemporary) {
+                tmpCamera.release();
+            }
             tmpCamera = null;
             bQuerySize = true;
         } while (false);
